The skin picker always lays its swatches out four to a row. On wide screens or in landscape that leaves large swatches and long columns, and in narrow layouts the swatches get cramped. The settings screen should be able to choose how many swatches share a row. Changing the count after the grid is built should resize it in place and keep the current selection.

The grid size is fixed in one place. The private init(int width, List<Skin> data) divides the inner width by a literal 4 and then subtracts twice the spacing to get the square cell size. Every swatch shares that single LayoutParams. The class header and the comment above the division both describe this as four per row. Nothing outside the class can change that number, so a caller that wants three or six columns has no way in short of subclassing.

I want a columnCount field that defaults to 4, plus a public setter. The division then uses the field instead of the literal. Because the default stays 4, SettingActivity keeps calling init(skins, spacing) unchanged and gets exactly the same grid. I considered adding a third parameter to init(List, int). A setter is better because it also works after the grid already exists, and it leaves the existing call site and signature alone. I also considered reading the count from a layout attribute. That would need a new styleable resource, which is more than this needs.

The setter ignores values below one, which also rules out a division by zero, and it ignores the count that is already set. If params is still null, the cells have not been built yet. That happens before init(List, int) runs, or while its global-layout listener is still waiting for a width. In that case storing the field is enough, because the eventual build reads it. If params exists and the view reports a positive inner width, the setter calls init(width, data) again. That rebuilds params and then runs initView, which clears oldHolder, removes all children and re-adds one swatch per skin. Since selectedIndex is untouched, addView highlights the same skin again and resets oldHolder through ViewHolder.setSelected. It does not write to ConfigManager or send a skin-changed notice, which is correct because the selected skin has not changed. Very large counts can still push the computed size below zero for a given spacing. Choosing a sensible count remains the caller's job, just as the spacing is today.

Here are two examples. With an inner width of 1000 and spacing 10, the present code gives 1000 / 4 = 250, minus 20, so 230 px cells. The new code gives the same 230 px when the count is left at 4. After setColumnCount(3) it gives 1000 / 3 = 333, minus 20, so 313 px cells with three per row. Calling setColumnCount(0) or setColumnCount(-2) leaves the grid as it was.

The class header comment and the comment above the division both state four per row as a fixed fact, so both need to say it is the default. A test should cover four things. The default grid still yields 230 px cells for the example above. Setting 3 after layout resizes the children to 313 px, and the same skin remains highlighted with oldHolder pointing at it. Setting the count before the first layout takes effect when the listener fires. Non-positive counts change nothing.

@@ -1,6 +1,7 @@
 /*
- * Lays out a wrapping grid of colour swatches, four per row, for choosing, adding, editing and
- * deleting skins. init(List, int) finds the configured skin, then waits until the view has a width
+ * Lays out a wrapping grid of colour swatches, four per row by default (setColumnCount changes
+ * that), for choosing, adding, editing and deleting skins. init(List, int) finds the configured
+ * skin, then waits until the view has a width
  * before sizing the cells and building one swatch per Skin. Each swatch's ViewHolder sits in its
  * tag, and the shared oldHolder tracks the highlighted one. Each selection change made through
  * setSelectedIndex saves the skin in ConfigManager and sends a skin-changed notice. The add,
@@ -104,11 +105,34 @@
         }
     }
 
+    /**
+     * Cells per row. Defaults to four, so callers that never change it get the same grid as before.
+     */
+    private int columnCount = 4;
+
+    /**
+     * Sets how many swatches share one row. Values below one are ignored. When the cells are
+     * already built, they are rebuilt at the new size and the selected skin stays highlighted.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        if (params != null) {
+            int width = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (width > 0) {
+                init(width, data);
+            }
+        }
+    }
+
     private void init(int width, List<Skin> data) {
-        // Four cells per row: each cell is a quarter of the inner width minus its left and right
-        // margins. For example, width 1000 and spacing 10 give 250 - 20 = 230 px, and with its
-        // margins each cell again takes 250.
-        int size = width / 4;
+        // columnCount cells per row: each cell is the inner width divided by columnCount minus its
+        // left and right margins. For example, width 1000, spacing 10 and four columns give
+        // 250 - 20 = 230 px, and with its margins each cell again takes 250; three columns give
+        // 333 - 20 = 313 px.
+        int size = width / columnCount;
         size -= spacing * 2;
         params = new FlexboxLayout.LayoutParams(size, size);
         params.leftMargin = spacing;
